RectUtil can split wide bounds into a left square and the strip to its right, but it offers nothing for tall bounds. Add the matching vertical split: a square at the top edge and the strip below it, so portrait layouts get the same help as landscape ones.

setLeftSquare and setRightSquare split a bounds rectangle along its width. The left one takes a square whose side is the height, anchored at the left edge, and the right one takes what remains. Both bail out when the bounds are taller than wide: the left square comes back empty and the right part receives the whole bounds. For a tall rectangle, then, there is no way to get the equivalent split. A caller has to transpose the logic by hand, even though it is just the same rule with width and height swapped. setTopHalf and setBottomHalf already split vertically, but only at the midpoint, not into a square and a remainder.

I want setTopSquare and setBottomSquare as exact mirrors of the existing pair. setTopSquare gives an empty target when height < width. Otherwise it sets left, top, right, top + width. setBottomSquare copies the bounds whole when height < width. Otherwise it sets left, top + width, right, bottom. The condition, the empty-versus-copy fallback and the comment style all follow the horizontal pair, so anyone who knows one pair can predict the other. I considered generalising the existing methods with an orientation flag. That would change signatures callers may rely on and make the simple horizontal case harder to read, so I prefer two new methods placed next to the others.

Take bounds 0,0 to 100,300. Today setLeftSquare empties the target and setRightSquare copies all of 0,0 to 100,300. With the new methods, setTopSquare gives 0,0 to 100,100 and setBottomSquare gives 0,100 to 100,300. For wide bounds 0,0 to 300,100, setTopSquare is empty and setBottomSquare is the whole rectangle, which mirrors the existing behaviour exactly. Exactly square bounds pass the strict < test. The top square is then the whole rectangle and the bottom part has zero height, just as setRightSquare yields zero width on square bounds.

Nothing existing changes, so no caller is affected. A test should pin down the tall split, the wide fallback and the exact-square case for both methods.

@@ -31,6 +31,28 @@
 			target.set(bounds);
 		} else {
 			target.set(bounds.left + bounds.height(), bounds.top, bounds.right, bounds.bottom);
+		}
+
+	}
+
+	public static void setTopSquare(Rect target, Rect bounds) {
+		// Bounds wider than tall give an empty target; otherwise the target is the square of side
+		// width at the top edge.
+		if (bounds.height() < bounds.width()) {
+			target.setEmpty();
+		} else {
+			target.set(bounds.left, bounds.top, bounds.right, bounds.top + bounds.width());
+		}
+
+	}
+
+	public static void setBottomSquare(Rect target, Rect bounds) {
+		// Example: bounds 0,0 to 100,300 give 0,100 to 100,300, the part below setTopSquare's
+		// square. Wider bounds are copied whole.
+		if (bounds.height() < bounds.width()) {
+			target.set(bounds);
+		} else {
+			target.set(bounds.left, bounds.top + bounds.width(), bounds.right, bounds.bottom);
 		}
 
 	}
